The bar does not always end up in the state that was asked for. Calling hide before the bar has been laid out leaves it on screen, although isHidden already says true. Calling animated hide again while the bar is still sliding out makes it vanish abruptly instead of finishing the slide.

Hiding must work before the first layout, taking effect immediately since there is no distance to slide. Repeating an animated show or hide while that same slide is running should leave it to finish undisturbed. Opposite and non-animated requests should keep working mid-slide.

Two symptoms share one weakness here: the code works out whether the bar should be visible from how far it moves, and from animator callbacks that do not mean quite what the comments say. The request itself is recorded correctly, since show sets mIsHidden to false and hide sets it to true before anything moves. That flag is then ignored when visibility is decided.

The first case is hiding before layout. hide passes height as the offset, and a view that has not been measured and laid out has a height of 0. In setTranslationY an offset of 0 is taken to mean shown. So hide(false) on a fresh bar computes offset 0, sets View.VISIBLE and leaves translationY at 0. The bar stays where it is while isHidden returns true. hide(true) is no better: the listener sees offset 0, sets VISIBLE at the start and never sets GONE at the end.

The second case is a repeated hide. Say the bar is 150 pixels high and an animated hide has brought it to a translation of 60 when hide(true) arrives again. animateOffset cancels the running animator. On Android a cancelled animator reports its cancel and then also its end, and the support library's listener passes both on. onAnimationCancel does nothing, but onAnimationEnd still sees an offset of 150 and sets GONE. The second slide then runs on a view nobody can see, so the bar snaps away at 60. The comment claiming that a cancelled slide leaves visibility unchanged is therefore not true today.

For the first problem I want visibility to come from mIsHidden alone, with the offset used only as a distance. The simplest shape is one private function that reads the flag, derives the offset from it and applies both. show and hide then only set the flag and call it, and no caller of that function can pass an offset that contradicts the request. A special case in hide for a zero height would also work, but it would leave the offset carrying two meanings.

An animated hide with a zero height has nothing to animate. Running a slide from 0 to 0 would keep the bar visible for the full duration and then make it disappear, which is odd to watch. I send that case down the immediate path, so hide(true) before layout gives GONE and a translation of 0 straight away. An animated show keeps going through the animator even when the distance is 0, because it sets VISIBLE at its start as it does now.

For the second problem, making the end callback ignore cancelled slides is necessary but not sufficient. If a repeated hide still cancelled and restarted the animator, every call would begin a new full-length slide from the current position. Hiding is probably driven by scrolling in some screens, and a request arriving on nearly every frame could then hold the bar almost still until the scrolling stops. That would trade a snap for a stall.

So I also need to know which way a running slide is heading. A nullable Boolean does this: true while sliding out, false while sliding in, null when no slide runs. An animated request whose direction matches it returns early and lets the current slide finish. In the example, the second hide(true) at 60 does nothing, the bar carries on to 150, and only then becomes GONE. The same holds for a repeated show(true) while the bar slides in, which today restarts the slide each time.

The same field takes care of cancellation without a second flag. onAnimationCancel sets it to null, and because the end follows the cancel, onAnimationEnd finds null and leaves visibility alone. When a slide completes normally, the field still holds its direction, so true leads to GONE, and then it is cleared. I set it before the animator starts, after any previous slide has been cancelled, so the callbacks of the old slide cannot wipe out the direction of the new one.

Opposite requests still interrupt. With a hide at 60, show(true) finds true against a wanted false, cancels, and slides back to 0 from there. The old slide no longer flips the view to GONE on the way, and the bar stays visible throughout. A non-animated call never takes the early return, so show(false) or hide(false) during a slide cancels it and then sets visibility and translation directly, in the same order as now.

One consequence deserves stating. A bar hidden before layout has a translation of 0, so a later show(true) makes it appear in place rather than slide in. I accept that, because the distance is simply unknown at that point. A bar that has been laid out keeps its height as the offset when hidden without animation, so showing it again with animation still slides.

Callers already run commit, then hide(true), then show(false) on a bar in a test screen. The bar there has probably not been laid out. With the new behaviour it goes GONE at once and the following show(false) makes it VISIBLE with a translation of 0, which is the same final state they get today. No public signature changes, and isHidden keeps reporting the last request.

Tests should pin down hide(false) and hide(true) on a bar that has not been laid out, expecting GONE and isHidden true, followed by show(false) and show(true), both expecting VISIBLE. On a bar laid out at 150, a second hide(true) mid-slide should leave it VISIBLE until the slide ends, and GONE afterwards. Finally, show(true) in the middle of a hide should finish VISIBLE at 0, and hide(false) in the middle of a show should be GONE immediately and stay that way.

@@ -5,7 +5,8 @@
  * 0. Clicks, setCurrent and commit all go through selectTabInternal, which marks the item views,
  * runs the fragment transaction and notifies the listener. mSelectPosition ties these calls
  * together and stays -1 until the first selection. show and hide move the bar by its own height,
- * either at once or with one reused animator.
+ * either at once or with one reused animator. Whether the bar is visible follows mIsHidden, never
+ * the distance it moves.
  */
 package com.echo.navigationbar.view
 
@@ -32,7 +33,16 @@
     private var mContext: Context? = null
     private var mNavBarItems: ArrayList<NavBarItemModel>? = null
     private var mTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * The state last asked for by show or hide. It decides visibility, because the height, and with
+     * it the slide distance, is still 0 before the first layout.
+     */
     private var mIsHidden = false
+    /**
+     * Direction of the running slide: true while sliding out, false while sliding in, null when no
+     * slide is running.
+     */
+    private var mSlidingToHidden: Boolean? = null
     /**
      * Index of the active tab. -1 means nothing is selected yet, which makes the next selection
      * replace the container instead of switching.
@@ -210,7 +220,7 @@
 
     fun show(animate: Boolean) {
         mIsHidden = false
-        setTranslationY(0, animate)
+        moveBar(animate)
     }
 
     fun hide() {
@@ -219,26 +229,35 @@
 
     fun hide(animate: Boolean) {
         mIsHidden = true
-        // Slides the bar down by its own measured height.
-        setTranslationY(height, animate)
-    }
-
-    private fun setTranslationY(offset: Int, animate: Boolean) {
-        if (animate) {
-            animateOffset(offset)
+        moveBar(animate)
+    }
+
+    /**
+     * Brings the bar to the state in mIsHidden. An animated request that matches the running slide
+     * changes nothing, so repeated calls do not restart it.
+     */
+    private fun moveBar(animate: Boolean) {
+        if (animate && mSlidingToHidden == mIsHidden) {
+            return
+        }
+        // Hidden means down by the bar's own measured height, shown means back at 0.
+        val offset = if (mIsHidden) height else 0
+        // Before the first layout there is no distance to slide out, so hiding happens at once.
+        val canSlide = !mIsHidden || offset != 0
+        if (animate && canSlide) {
+            animateOffset(offset, mIsHidden)
         } else {
-            // Without animation, visibility changes right away; any running slide is cancelled
+            // Without a slide, visibility changes right away; any running slide is cancelled
             // first, so neither its end nor its translation overrides the new state.
             if (mTranslationAnimator != null) {
                 mTranslationAnimator!!.cancel()
             }
-            // An offset of 0 means shown. Any other offset hides the bar.
-            visibility = if (offset == 0) View.VISIBLE else View.GONE
+            visibility = if (mIsHidden) View.GONE else View.VISIBLE
             translationY = offset.toFloat()
         }
     }
 
-    private fun animateOffset(offset: Int) {
+    private fun animateOffset(offset: Int, hidden: Boolean) {
         if (mTranslationAnimator == null) {
             mTranslationAnimator = ViewCompat.animate(this)
             mTranslationAnimator!!.setDuration(mSlideAnimationDuration.toLong())
@@ -247,31 +266,39 @@
             mTranslationAnimator!!.cancel()
         }
 
-        // The listener is replaced on each call, so only the latest offset decides visibility.
+        // Set only after the cancel above, whose callbacks clear the direction of the old slide.
+        mSlidingToHidden = hidden
+        // The listener is replaced on each new slide, so only the latest one decides visibility.
         // Showing sets VISIBLE at the start so the bar can be seen while it slides in. Hiding sets
         // GONE only at the end, so the bar stays visible while it slides out.
         mTranslationAnimator!!
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) {
-                        if (offset == 0) {
+                        if (!hidden) {
                             setVisibility(VISIBLE)
                         }
                     }
 
                     override fun onAnimationEnd(view: View) {
-                        if (offset != 0) {
+                        // A cancelled slide reports its end too, but its direction is already
+                        // cleared by then, so only a completed slide hides the bar.
+                        if (mSlidingToHidden == true) {
                             setVisibility(GONE)
                         }
+                        mSlidingToHidden = null
                     }
 
                     // A cancelled slide leaves visibility unchanged; the call that cancelled it
                     // sets the new state.
-                    override fun onAnimationCancel(view: View) {}
+                    override fun onAnimationCancel(view: View) {
+                        mSlidingToHidden = null
+                    }
                 }).translationY(offset.toFloat()).start()
     }
 
     /**
-     * Reflects the last show or hide request, even while a slide is still running.
+     * Reflects the last show or hide request, even while a slide is still running or before the
+     * first layout.
      */
     val isHidden: Boolean
         get() = mIsHidden
